Going back to the email step in the sign-in throws too much away and stops too little. The wait for the code just sent is dropped, so a member who returns with the same address is emailed a second code. A request for a code that is still running is not stopped, so its late reply pushes them forward again. A code can also be checked against an address typed after it was sent.

Returning with the same address during the wait should reopen the code step with the time left. Leaving should end a running code request. Codes should be checked against the address they went to. A code check already under way should finish as it does today.

The sign-in has two steps, and the way back from the second to the first is changeEmail. Today it cancels the countdown, sets resendTimer to 0, sets codeSent to false and clears the code. After that nothing records that a code went out, to which address, or how long ago. The only thing that survives is the email field, and that is a text box the member may edit.

The first consequence is a needless email. Suppose a code goes out and the timer starts at 30. Eight seconds later the member steps back to check the spelling, finds it correct and asks to go on. Under the present lines sendCode sees only that busy is not true, so it calls requestOtp again and the countdown starts over at 30. The member now has two emails, and the first code may well have stopped working. That last part depends on the server, so I only call it likely.

The second consequence is a late reply. changeEmail does nothing about a request that sendCode has launched. If the member taps resend and then goes back while that request runs, busy stays true, so a tap for another address is ignored. When the reply arrives, codeSent becomes true and the code step opens by itself. The request was for the first address, while the field may already hold the second.

That leads to the third weakness. verify reads the address from the email field at the moment of the tap, trimmed. In the case above it sends the second address together with a code that was mailed to the first, and that can hardly succeed. The address that belongs to a code is the one it was requested for, so it has to be remembered when the request succeeds and not read again later.

All three come from the same gap: the view model holds the state of the screen but not the state of the code that is outstanding. I therefore keep two private facts, codeAddress and waitLeft. The first is the trimmed address of the last code sent, the second the seconds left of its wait. resendTimer stays what it is, a value for the screen, and is filled from waitLeft only while the code step is open.

A simpler idea is to let resendTimer itself go on counting after changeEmail. I decide against it because the timer is a public field that the screen reads, and today it is 0 on the email step. A button there might depend on that, which I would have to check. With a separate private counter, the email step keeps seeing 0 and nothing outside has to know about the longer wait.

Another idea is to store a deadline and compute the remainder from a clock. It would be steadier over long waits, but the present loop counts ticks of one second and the wait is only 30 of them. A counter lowered in that same loop keeps the timing as it is, and a test can drive it with virtual time. A real clock would bring a second source of time that such a test cannot move.

With those facts in place, sendCode gets one new case ahead of the request. If the email step is open, the trimmed address equals codeAddress and waitLeft is above 0, it reopens the code step and sends nothing. In the example the member leaves with 22 seconds left and returns five seconds later: the timer shows 17, the code field is empty and no request is made. With a different address, or once the wait has run out, a fresh code is requested as before. The condition on codeSent matters, because a resend from the code step must always reach the server, whatever the counter says.

The comparison is exact after trimming, so the same address in different capitals counts as another one. That costs at most one extra email, which is what happens today anyway. Treating two spellings as equal could leave somebody waiting on a code for an address they did not mean, so the strict choice is the safer one.

Stopping a running request takes more than cancelling its job. The finally block may run some time after the cancellation if the call underneath is slow to give up, and by then a new request may have set busy to true. An old finally that clears busy without asking would unlock the buttons in the middle of the new request. So each request takes a number from sendNumber, and giving one up moves that number on. A request whose number is out of date changes neither the step, the error nor busy. abandonSending clears busy itself, so the next tap works at once. It raises the number before it cancels, since the cancelled coroutine may resume right away.

I considered giving up a running verify in the same way, and leave it alone. As its name says, verifyOtpAndSaveSession also saves the session. Cutting it off could leave a saved session behind a screen that still asks for an email, which is worse than finishing. abandonSending only acts when the job for a code request is still active, so a check under way keeps its busy flag, and success still leads to onSignedIn. A message from a failed check can still turn up on the email step, as it can now.

After a successful check the outstanding code is used up, so forgetCode cancels the countdown, zeroes both counters and clears codeAddress. Otherwise a later visit with the same address could reopen the step for a spent code. When codeAddress is null, verify falls back to the email field, so a call made before any code was sent uses the same address as today. BoundAction calls verify with only the callback, and that signature does not change.

Two limits remain. A request given up on this side may still have reached the server, so an email can arrive for it; asking again then sends another, which is right because no success was ever seen. And if the field is edited while the first request runs, the code step opens for the address that was requested while the field holds the newer text. The check now uses the right address, but if the screen prints the field beside the code input, that wording probably deserves a look of its own.

The tests should use virtual time and a fake client that counts requests and can hold a reply back. They should pin down that leaving with 22 seconds left and returning after five shows 17 with still one request, that another address gives a second request and a full 30, and that the same address after the wait also asks again. Another should leave during a held resend, start a request for a second address, release the first, and see that the step stays closed and busy stays true until the second ends. The last ones should check that verify sends the address the code went to after the field has been edited, and that leaving during a check still ends in onSignedIn.

@@ -1,9 +1,12 @@
 /*
  * Drives the two-step sign-in as observable state. setEmail and setCode edit the inputs and clear
  * the error; sendCode requests a code and starts a one-second countdown job; verify submits the
- * code; changeEmail returns to the first step. busy guards both network calls, so a second tap is
- * ignored while one runs. countdown holds the single ticking job so that restarting or leaving can
- * cancel it. All coroutines run in viewModelScope, so they stop when the view model is cleared.
+ * code for the address it was sent to; changeEmail returns to the first step and gives up a request
+ * for a code that is still running. busy guards both network calls, so a second tap is ignored
+ * while one runs. countdown holds the single ticking job so that restarting or signing in can
+ * cancel it; it outlives changeEmail, so that coming back with the same address during the wait
+ * reopens the code step without a second email. All coroutines run in viewModelScope, so they stop
+ * when the view model is cleared.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
  * The member sign-in: an email address, then the 6-digit code emailed to it
  * (ApiClient.requestOtp, then ApiClient.verifyOtpAndSaveSession, which stores the session).
  * The screen (ComposeLambda3 case 0) reads the states below; the resend countdown runs for
- * [RESEND_SECONDS] after each code sent.
+ * [RESEND_SECONDS] after each code sent, and belongs to that code: it goes on unseen while the
+ * member is back in the email step.
  */
 class LoginViewModel(private val api: ApiClient) : ViewModel() {
     @JvmField val email = MutableValue("")
@@ -30,13 +34,29 @@
      * Holds the text from messageOf, or null. Any edit to either input clears it.
      */
     @JvmField val error = MutableValue(null)
+    /** Seconds left before a resend, for the code step; it reads 0 in the email step. */
     @JvmField val resendTimer = Timer()
 
     /**
-     * The running resend countdown, kept so that a new code, changeEmail or a successful verify
-     * can cancel it before the timer is reset.
+     * The running resend countdown, kept so that a new code or a successful verify can cancel it
+     * before the wait is reset.
      */
     private var countdown: Job? = null
+
+    /** Seconds left of the wait for the last code sent, counted in both steps. */
+    private var waitLeft = 0
+
+    /** The trimmed address the last code was sent to, or null when no code is outstanding. */
+    private var codeAddress: String? = null
+
+    /** The latest request for a code, kept so that changeEmail can cancel it. */
+    private var sending: Job? = null
+
+    /**
+     * The number of the current request for a code. It moves on when a request starts or is given
+     * up; a request that finds another number here must leave the states alone.
+     */
+    private var sendNumber = 0
 
     fun setEmail(value: String) {
         email.value = value
@@ -51,18 +71,30 @@
         error.value = null
     }
 
-    /** Asks for a code for the email entered (also the resend button). */
+    /**
+     * Asks for a code for the email entered (also the resend button). From the email step, an
+     * address whose last code is still in its wait gets the code step back instead of a new code.
+     */
     fun sendCode() {
         // A tap while a request runs is ignored. busy is cleared in finally, so a failed request
         // does not leave the buttons locked.
         if (busy.value == true) return
-        // The address is trimmed only for sending; the field keeps whatever spaces were typed.
+        // The address is trimmed only for sending and comparing; the field keeps whatever spaces
+        // were typed.
         val address = (email.value as String).trim()
+        if (codeSent.value == false && address == codeAddress && waitLeft > 0) {
+            reopenCodeStep()
+            return
+        }
         busy.value = true
         error.value = null
-        viewModelScope.launch {
+        val number = ++sendNumber
+        sending = viewModelScope.launch {
             try {
                 api.requestOtp(address)
+                // changeEmail may have given this request up while the reply was on its way.
+                if (number != sendNumber) return@launch
+                codeAddress = address
                 // The code step opens, and any earlier code is cleared, only after the request
                 // succeeds. On failure the email step stays, with the message shown.
                 codeSent.value = true
@@ -71,28 +103,37 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                error.value = messageOf(e)
+                if (number == sendNumber) error.value = messageOf(e)
             } finally {
-                busy.value = false
-            }
-        }
-    }
-
-    /** Back to the email step. */
+                // After a request is given up, busy may already belong to the next one.
+                if (number == sendNumber) busy.value = false
+            }
+        }
+    }
+
+    /**
+     * Back to the email step. A request for a code that is still running is given up; a running
+     * verify is left to finish, because it saves the session itself.
+     */
     fun changeEmail() {
-        // Cancelling first stops the ticking job from writing to the timer after it is zeroed
-        // here.
-        countdown?.cancel()
+        abandonSending()
+        // The countdown goes on, but it writes to the timer only in the code step, so the timer
+        // stays at 0 from here.
+        codeSent.value = false
         resendTimer.setIntValue(0)
-        codeSent.value = false
         code.value = ""
         error.value = null
     }
 
-    /** Checks the code; on success the session is saved and onSignedIn runs. */
+    /**
+     * Checks the code against the address it was sent to; on success the session is saved and
+     * onSignedIn runs.
+     */
     fun verify(onSignedIn: Producer) {
         if (busy.value == true) return
-        val address = (email.value as String).trim()
+        // The field may have been edited since the code was requested, so it is used only when no
+        // code is outstanding.
+        val address = codeAddress ?: (email.value as String).trim()
         // The code is read at tap time, so edits made while the request runs do not change what is
         // sent.
         val entered = code.value as String
@@ -114,22 +155,50 @@
                 busy.value = false
             }
             if (signedIn) {
-                countdown?.cancel()
-                resendTimer.setIntValue(0)
+                forgetCode()
                 onSignedIn.invoke()
             }
         }
+    }
+
+    /** Shows the code step again for the code already sent, with what is left of its wait. */
+    private fun reopenCodeStep() {
+        error.value = null
+        code.value = ""
+        resendTimer.setIntValue(waitLeft)
+        codeSent.value = true
+    }
+
+    /** Gives up the request for a code if one is running; a running verify is not touched. */
+    private fun abandonSending() {
+        val running = sending ?: return
+        if (!running.isActive) return
+        // The number moves on first, because the cancelled coroutine may resume at once.
+        sendNumber++
+        running.cancel()
+        busy.value = false
+    }
+
+    /** Drops the outstanding code once it has been used, together with its wait. */
+    private fun forgetCode() {
+        countdown?.cancel()
+        waitLeft = 0
+        codeAddress = null
+        resendTimer.setIntValue(0)
     }
 
     private fun startCountdown() {
         countdown?.cancel()
-        resendTimer.setIntValue(RESEND_SECONDS)
+        waitLeft = RESEND_SECONDS
+        resendTimer.setIntValue(waitLeft)
         // Ticks once a second: starting from 30, the timer reaches 0 after about 30 seconds and
         // the loop ends. Cancelling the job stops it mid-count.
         countdown = viewModelScope.launch {
-            while (resendTimer.getIntValue() > 0) {
+            while (waitLeft > 0) {
                 delay(1000)
-                resendTimer.setIntValue(resendTimer.getIntValue() - 1)
+                waitLeft--
+                // In the email step the wait goes on, but the timer keeps reading 0.
+                if (codeSent.value == true) resendTimer.setIntValue(waitLeft)
             }
         }
     }
